The view list shows a blank wherever an entry has no time, no content or no title. This includes entries whose value is the literal text "null". On a list of comments a missing title or time looks like a broken row, and the screen cannot say "no title" or "—" instead. We want the screen to be able to choose the text shown for each missing field: time, content and title. Screens that set nothing must look exactly as they do today, with missing values still blank.

Today the non-selected branch of getView binds three text fields, time, content and name, from getTime, getContent and getTitle of the ViewBean. Each one uses the same five-line pattern. If the value is null or equals the string "null", the view gets setText(""). Otherwise it gets the value. The comment above says this directly: the literal text "null" is treated like a missing value and shown blank. Blank is hard-coded three times, and nothing outside the adapter can change it.

The gap is that a screen using this adapter cannot give a placeholder. The adapter is built as new ViewActivityAdapter(this, viewArr, 0) and then driven through setDataSet and setListener. None of those calls touches how missing values look. Subclassing is the only other way, and it is heavy for a cosmetic choice. So I want one setter that takes the text to show for a missing time, content and title.

I keep three separate placeholders and not one shared string. The fields mean different things. A missing title might read "Untitled", while a missing time is better as a dash or as nothing. One string for all three would force the same word into places where it reads oddly. I also add a one-argument form that applies the same text to all three, because that is the common case and it saves callers from repeating themselves. Both forms are public, and callers would use them by name, so the names have to be plain. I use setEmptyText.

The defaults must keep today's look. The three new fields start as the empty string, and the setter turns a null argument back into the empty string. With no call to setEmptyText, a missing value still goes to setText(""), exactly as now. This also means a null placeholder can never reach setText. The existing callers never call the new setter, so their rows do not change.

While moving the checks into one place I replace the three copies with a small private static helper, bindText. It takes the TextView, the value and the placeholder. This keeps the missing-value rule in one spot, so the three fields cannot drift apart later. The call site becomes three short lines, one per field, each passing its own placeholder. The helper is static and private, so nothing outside the adapter can call it.

One rule is worth settling: what counts as missing. Today an empty string is not checked. It goes down the else branch and is shown as "", which is blank on screen anyway. With a placeholder, leaving "" out of the rule would mean an entry with an empty title shows blank while an entry with a null title shows "Untitled". That would surprise anyone reading the list. So the helper treats null, "null" and a zero-length string all as missing. With the default empty placeholder, this extra case still gives setText(""), the same as today, so no current output changes.

Take an entry whose time is null, whose content is "null" and whose title is "Meeting". Today the row shows a blank time, blank content and "Meeting". After the change, with no placeholders set, it shows the same. After setEmptyText("—", "(no content)", "Untitled") it shows "—" for the time, "(no content)" for the content, and still "Meeting" for the title, because that value is present.

A second example: an entry with an empty-string title and a real time "10:30". After setEmptyText("Untitled"), the current code would show a blank title and "10:30". The new code shows "Untitled" and "10:30". If the setter is never called, the title stays blank and the time stays "10:30".

The selected row is a separate path. When selectedPosition equals position and isShow is 1, the code only makes the delete button visible and wires its click to the listener. It binds no text at all, so placeholders do not apply there. I leave that branch alone, because the task is only about how missing values look on content rows. The image area is also still hidden on every content row, as the existing lines already do, and I do not touch those two setVisibility calls.

Like selectedPosition and isShow set through setDataSet, the new setting is read inside getView. So it takes effect the next time rows are drawn. Nothing here refreshes the list, and I say so in the setter's doc comment. Callers already redraw after setDataSet, probably through the usual adapter refresh, and they can set placeholders before attaching the adapter or before that refresh.

Beyond the new fields, the setters and the helper, two comments need updating. The class comment gains a sentence about missing values and the configurable text. The comment in getView no longer says missing values are "shown blank", since that is now only the default. Constructor, getCount, getItem and setDataSet are unchanged, and every existing caller compiles and behaves as before.

A test should check three things. First, with no setter call, a bean with a null, "null" or empty field binds "" to the matching TextView. Second, after the three-argument setter, each field gets its own placeholder and present values pass through unchanged. Third, passing null to either setter form falls back to blank and does not bind "null" or crash. One more check would confirm that the selected row with isShow 1 still binds no text.

@@ -18,12 +18,16 @@
 
 /**
  * When isShow is 1, the row at selectedPosition shows a delete button in place of its content.
+ * On content rows a missing time, content or title shows the text given to setEmptyText, blank by default.
  */
 public class ViewActivityAdapter extends RootAdapter {
 	private List<ViewBean> arr;
 	private int isShow;
 	private int selectedPosition;
 	private BtnDelOnClickListener listener;
+	private String emptyTime="";
+	private String emptyContent="";
+	private String emptyTitle="";
 	
 	/**
 	 * This sets the initial isShow. selectedPosition starts at 0, so passing 1 here marks row 0.
@@ -48,6 +52,23 @@
 	
 	public void setListener(BtnDelOnClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Text shown in place of a missing time, content and title. A null argument means blank,
+	 * which is also the default. Takes effect on the next getView.
+	 */
+	public void setEmptyText(String emptyTime,String emptyContent,String emptyTitle){
+		this.emptyTime=emptyTime!=null?emptyTime:"";
+		this.emptyContent=emptyContent!=null?emptyContent:"";
+		this.emptyTitle=emptyTitle!=null?emptyTitle:"";
+	}
+	
+	/**
+	 * Uses the same text for a missing time, content and title.
+	 */
+	public void setEmptyText(String emptyText){
+		setEmptyText(emptyText,emptyText,emptyText);
 	}
 	
 	@Override
@@ -95,22 +116,10 @@
 			viewHolder.delete.setVisibility(View.GONE);
 			ViewBean vb=arr.get(position);
 			if(vb!=null){
-				// The literal text "null" is treated like a missing value and shown blank.
-				if(vb.getTime()==null||vb.getTime().equals("null")){
-					viewHolder.time.setText("");
-				}else{
-					viewHolder.time.setText(vb.getTime());
-				}
-				if(vb.getContent()==null||vb.getContent().equals("null")){
-					viewHolder.content.setText("");
-				}else{
-					viewHolder.content.setText(vb.getContent());
-				}
-				if(vb.getTitle()==null||vb.getTitle().equals("null")){
-					viewHolder.name.setText("");
-				}else{
-					viewHolder.name.setText(vb.getTitle());
-				}
+				// Missing values, including the literal text "null", show the configured empty text.
+				bindText(viewHolder.time,vb.getTime(),emptyTime);
+				bindText(viewHolder.content,vb.getContent(),emptyContent);
+				bindText(viewHolder.name,vb.getTitle(),emptyTitle);
 				// The image area is hidden on every content row.
 				viewHolder.img_lin.setVisibility(View.GONE);
 				viewHolder.img.setVisibility(View.GONE);
@@ -120,6 +129,18 @@
 	}
 	
 	
+	
+	/**
+	 * Shows value, or emptyText when value is missing. Null, the literal text "null"
+	 * and an empty string all count as missing.
+	 */
+	private static void bindText(TextView view,String value,String emptyText){
+		if(value==null||value.length()==0||value.equals("null")){
+			view.setText(emptyText);
+		}else{
+			view.setText(value);
+		}
+	}
 	
 	static class ViewHolder{
 		TextView time;
